The time-sync part of the settings feature is pinned down by only one case: a 400 ms round trip answered right after the three settings intents. A mistake in halving the round trip that happens to work for 400 would go unnoticed. The 12-hour setting is never sent at all, so a watch that always reports 24-hour time would also pass. The tests should cover a different round trip and an explicit 12-hour setting. They should also be able to wait for one particular settings action without asserting every service started before it, since some of those starts depend on keys the item lacks.

Today nextSettingsIntent idles until at least one settings service start has been recorded. It drains Robolectric's queue of started services into mStarted and returns the oldest one. That works well when a test knows the full sequence and checks each intent in turn. The first test does exactly that: time zone, 24-hour, locale, then the SET_TIME that follows the command 2 answer.

The gap is in what the tests cover. The round-trip arithmetic rests on a single example. COMPANION_TIME is 1_000_000 and HOME_TIME comes back 400 ms behind the still test clock, giving 1_000_200. A watch that added a fixed 200, or that used the whole round trip divided by something other than two only for small values, could still produce that number. The 24-hour setting is only ever sent as true. Since the check reads getBooleanExtra("is24Hour", false), it would also pass if the watch forwarded a constant true.

To add a case for a different round trip, the test has to get past the intents the watch starts first. With only a time zone in the item, I know the time zone and 24-hour intents still start, because the second test shows that. I do not know whether a locale intent starts when no language is present, and I should not assert something I cannot ground. So I want an option on the helper: an overload, nextSettingsIntent(String action), that keeps calling the existing helper and drops settings starts with other actions until one with the wanted action comes. The dropped intents are simply consumed. Each inner call still waits through WatchApp.idleUntil, so a missing action still ends in that helper's timeout rather than a hang.

The alternative the code suggests is to widen the existing helper's filter, for example by matching on the action inside the drain loop. That would throw away intents that a later nextSettingsIntent() call in the same test expects, and it would change what the existing helper returns. Skipping through the queue after the fact keeps the old helper's behaviour unchanged, and order is preserved because mStarted.remove(0) always takes the oldest.

Building the command 2 answer is six lines of bundle setup in the first test, and the new round-trip case needs the same thing. I will pull it into a small answerTime(pkg, companionTime, homeTime) helper. It puts rpc_feature "settings", settings.COMMAND 2, COMPANION_TIME and HOME_TIME, and calls mPhone.sendRpc. The first test then calls answerTime(pkg, 1_000_000L, homeTime - 400). That sends byte-for-byte the same bundle, so its assertion of 1_000_200 stays as strict as before. The comment above it about command 2 and the 400 ms round trip remains accurate.

The new round-trip test links the phone and pushes an item carrying only a time zone. It waits for the command 1 ask and asserts it is command 1, then answers with COMPANION_TIME 5_000_000 and HOME_TIME set 3_000 ms behind the asked value. Under the halving seen in the first test, with the clock still, the round trip is 3_000 and half of it is 1_500, so SET_TIME should carry 5_001_500. A constant offset of 200 would give 5_000_200 and fail, and so would adding the whole round trip, which gives 5_003_000. I pick an even round trip on purpose, so the case does not depend on how the watch rounds an odd half.

The order of waiting matters. The ask RPC and the service starts travel by different routes. Awaiting the ask first and draining intents afterwards is safe because started services stay queued in the shadow until something drains them. Then nextSettingsIntent("...SET_TIME") skips the time zone, 24-hour and any locale start and lands on the time intent.

The 12-hour test pushes an item whose only key is IS_24_HOUR set to false. It takes the time zone intent with the plain helper, as the second test already shows it comes first. Then it reads the 24-hour intent and asserts its action. For the value, it uses getBooleanExtra("is24Hour", true) with assertFalse. The default of true means that a watch which omitted the extra, or always sent true, fails the check instead of slipping through. That needs an assertFalse import, which is the only new import. Nothing after the 24-hour intent is asserted here. tearDown stops the phone and watch regardless of what is still queued.

Edge cases: if a test asks for an action that never comes, the overload loops over whatever intents arrive and then blocks in idleUntil until its timeout, which is the same failure mode as today. If the wanted action is already sitting in mStarted from an earlier drain, it is returned without further waiting, because the existing helper checks for a non-empty list before idling further.

The class header comment still describes the plain helper correctly: each call returns the next settings start in order. The new overload's own comment states that other actions are skipped. No existing assertion is removed or loosened, and no names the tests rely on change.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
         return mStarted.remove(0);
     }
 
+    /**
+     * The next start of a settings service with the given action; settings starts with other
+     * actions before it are consumed and skipped.
+     */
+    private Intent nextSettingsIntent(String action) throws InterruptedException {
+        Intent intent;
+        do {
+            intent = nextSettingsIntent();
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
+    /** Answers the watch's time request with command 2, as the phone does. */
+    private void answerTime(String pkg, long companionTime, long homeTime) {
+        Bundle answer = new Bundle();
+        answer.putString("rpc_feature", "settings");
+        answer.putInt("settings.COMMAND", 2);
+        answer.putLong("settings.COMPANION_TIME", companionTime);
+        answer.putLong("settings.HOME_TIME", homeTime);
+        mPhone.sendRpc(pkg, answer);
+    }
+
     @Test
     public void phoneSettingsStartSettingsServicesAndTimeRpcsAreAnswered() throws Exception {
         mPhone = WatchApp.linkPhone(mApp);
@@ -102,12 +125,7 @@
 
         // Command 2 sets the time: the phone's plus half the round trip (400 ms; the test clock
         // stands still).
-        Bundle answer = new Bundle();
-        answer.putString("rpc_feature", "settings");
-        answer.putInt("settings.COMMAND", 2);
-        answer.putLong("settings.COMPANION_TIME", 1_000_000L);
-        answer.putLong("settings.HOME_TIME", homeTime - 400);
-        mPhone.sendRpc(pkg, answer);
+        answerTime(pkg, 1_000_000L, homeTime - 400);
         Intent time = nextSettingsIntent();
         assertEquals("com.google.android.clockwork.settings.SET_TIME", time.getAction());
         // HOME_TIME comes back 400 ms behind the still clock, so the round trip is 400 ms and half
@@ -146,4 +164,35 @@
         Bundle ask = WatchApp.blocking(() -> mPhone.awaitRpc(WatchApp.TIMEOUT));
         assertEquals(1, ask.getInt("settings.COMMAND"));
     }
+
+    @Test
+    public void twelveHourSettingIsSentAsFalse() throws Exception {
+        mPhone = WatchApp.linkPhone(mApp);
+        BundleDataItem item = BundleDataItem.createWithName("settings").addTag("feature:settings");
+        item.getData().putBoolean("settings.IS_24_HOUR", false);
+        mPhone.putBundleItem(mApp.getPackageName(), item);
+
+        assertEquals("com.google.android.clockwork.settings.SET_TIMEZONE",
+                nextSettingsIntent().getAction());
+        Intent is24 = nextSettingsIntent();
+        assertEquals("com.google.android.clockwork.settings.SET_24HOUR", is24.getAction());
+        // The default is true, so a missing extra fails as well as a wrong one.
+        assertFalse(is24.getBooleanExtra("is24Hour", true));
+    }
+
+    @Test
+    public void timeAnswerAddsHalfOfALongerRoundTrip() throws Exception {
+        mPhone = WatchApp.linkPhone(mApp);
+        String pkg = mApp.getPackageName();
+        BundleDataItem item = BundleDataItem.createWithName("settings").addTag("feature:settings");
+        item.getData().putString("settings.TIME_ZONE", "Europe/Paris");
+        mPhone.putBundleItem(pkg, item);
+
+        Bundle ask = WatchApp.blocking(() -> mPhone.awaitRpc(WatchApp.TIMEOUT));
+        assertEquals(1, ask.getInt("settings.COMMAND"));
+        // A 3_000 ms round trip on the still clock; half of it is 1_500.
+        answerTime(pkg, 5_000_000L, ask.getLong("settings.HOME_TIME") - 3_000);
+        Intent time = nextSettingsIntent("com.google.android.clockwork.settings.SET_TIME");
+        assertEquals(5_001_500L, time.getLongExtra("currentTimeMillis", 0));
+    }
 }
